The coupon picker can show the same coupon more than once. If a pull refresh overlaps the opening request, the second answer is added below the first, and with type 0 scrolling to the end adds the whole list again. With types 10 and 20, a list of twenty or more invites loading more, and that never finishes. A refresh that finds no coupons does not clear the old rows.

Every answer should count as the complete set of usable coupons: shown once, replacing what was there, with nothing further to load. Users must not choose from a wrong list.

The screen behaves as if the coupon list came in pages, but nothing on it works with pages. isFirst decides between replacing and adding, pageSize decides whether more rows might exist, and onPullRefresh resets isFirst and, for type 0, the bottom flag. Yet onPullRefresh and onLoadMore make exactly the same call, requestCanUserList with false, and neither moves a position forward. A second request therefore asks for what the first one asked for, and its answer is the same list again.

The plainest effect is with type 0. Say a pull refresh brings 25 coupons. setData finds isFirst true, clears it and calls setList with false. Because 25 is not less than 20, the bottom flag stays false. Reaching the end then runs onLoadMore, which sends the same request, and the 25 coupons come back while isFirst is false, so setList gets true. By the field's own comment that is the path for later responses, so it probably appends and leaves 50 rows, each coupon twice.

Overlapping requests cause the same trouble without any scrolling. Suppose the opening request is still running when the user pulls, and three coupons are usable. The pull sets isFirst to true, which it already was. The first answer clears the flag and replaces the list; the second finds it cleared and goes in with true. Three coupons become six rows. One boolean cannot tell which request an answer belongs to, so resetting it at a better moment would only move the gap.

Types 10 and 20 fail differently. onLoadMore does nothing at all for them, and it does not tell the layout that loading is over. Elsewhere it is setRefreshFinished, called when an answer arrives, that ends the indicator, so here it probably keeps turning after the user reaches the end of a list of 20 or more. Shorter lists escape this only because setIsBottom(true) is called for them.

The last gap is the empty answer. When the list is null or has no rows, setData only calls setEmptyView and never touches the adapter's data. If five coupons were on screen and a refresh finds none usable, those five are probably still in the adapter, and the user could tap a coupon the server no longer offers for this order. That matters more than a cosmetic slip, because a tap here is meant to choose the coupon for the order.

All of this has one cause, so I want one rule: a response is the complete list. setData takes the list as a parameter, copies it into couponList and always calls setList with false. isFirst then has no purpose, and neither has pageSize, since the number of rows no longer says anything about whether more exist. The stored response object can go as well, because onSuccess hands its list straight over.

I considered real paging, with a page number in the request and an append for later pages. That would need the server to understand a new parameter, and nothing here suggests that it does. I also considered refusing a new request while one is running. That relies on every request being answered through one of the two callbacks; if one ever went unanswered, refreshing would stop working for the life of the screen. With replacement, overlapping answers do no harm: whichever arrives last simply becomes the list.

With the new lines, the 25 coupons of type 0 arrive, replace whatever was there, and the bottom flag becomes true. Should the layout still call onLoadMore, couponList is no longer null, so no request goes out and the indicator is ended. The list stays at 25. In the overlap case the first answer shows three rows and the second shows the same three. For type 10 with 25 coupons, the flag is set at once instead of being left alone.

An empty answer now goes through showNoCoupons, which gives the adapter the empty list first and sets the empty view afterwards. I keep that order so that the empty view is the last thing the adapter is told. The adapter has so far only been given lists with rows from here, so it still has to be checked that setList accepts an empty one; since false already means replacing, I expect it to. I leave the bottom flag alone in this case, as the present code does, so that no end-of-list footer appears beneath the empty view.

Type 0 needs one exception in onLoadMore. The field comment says that no request is sent at startup when the type is 0, so a load-more can today be what first fetches the list. I keep that by letting couponList stay null until an answer has been shown: type 0 with a null list still sends the request, and every other case just calls setRefreshFinished. An empty answer leaves an empty list rather than null, so it counts as loaded. The user can still pull to ask again.

onPullRefresh becomes a single call for all types. The present type 0 branch clears the bottom flag before the request goes out, so when that request fails, a list that was already complete is open to loading more again. Leaving rows and flag untouched until an answer comes means a failed refresh keeps the last good list in a consistent state. The pull itself should not depend on the flag being cleared, as types 10 and 20 already refresh without doing so.

A response object that is null still changes nothing. The old setData checked the stored field for that; now onSuccess checks the local value before handing on its list. I keep it distinct from a response whose list is null, which still means no coupons and now clears the rows too. The marking of a coupon chosen earlier moves into its own method and still runs before setList, with the same grey text and unchecked icon. When a refresh empties the list, the top row keeps whatever look it had; tapping it is a separate path that I leave alone.

The product order screen and the reward order screen both open this one through an intent, and nothing here alters which extras are read or what a tap sends back. What their users notice is confined to the list: no repeated rows, no endless loading at the end, no leftovers after an empty refresh, and no repeat request from scrolling with type 0 once a list has arrived.

A test should pin down the rule rather than the fields. Two successful answers of three coupons in a row must leave three rows, and an answer of five followed by an empty one must leave none and show the empty view. Lists of 19, 20 and 25 should all end with the bottom flag set. For onLoadMore, type 0 before any answer must send one request, type 0 after an answer must send none, and type 10 must send none and finish the indicator. A null response after a filled list should leave the rows as they are.

@@ -2,10 +2,10 @@
  * Lets the user pick a coupon for an order and hands it back to the calling screen through
  * setResult. initData reads the intent extras (type, continue, money, coupon, teacher_product)
  * and, for a nonzero type, asks CouponPresenter for the coupons usable on that order. The
- * presenter answers through onSuccess or onFailure; onSuccess stores the BaseListBean and setData
- * pushes its list into CouponAdapter. Tapping an item returns that CouponBean, while tapping the
- * top row returns an empty string under "coupon". isFirst and the refresh layout's bottom flag are
- * shared between setData and the refresh callbacks.
+ * presenter answers through onSuccess or onFailure; onSuccess hands the list of the BaseListBean
+ * to setData. The request is not paged, so every response is the complete list and replaces the
+ * rows in CouponAdapter. Tapping an item returns that CouponBean, while tapping the top row
+ * returns an empty string under "coupon".
  */
 package cn.melvarex.kxys.model.mine.activity.order;
 
@@ -55,7 +55,10 @@
     protected MyRefreshLayout myRefreshLayout;
     private EmptyViewUtil emptyViewUtil;
     private TitleBar titleBar;
-    private BaseListBean baseListBean;
+    /**
+     * The coupons of the latest response. Null until a response has been shown, and empty when the
+     * server found no usable coupon.
+     */
     private List<CouponBean> couponList;//数据
     private CouponPresenter couponPresenter;
     private String money;
@@ -65,11 +68,6 @@
     private Gson gson;
     private boolean isContinue;
     /**
-     * True for the first response after opening or after a pull refresh. setData then calls
-     * setList with false and clears the flag, and later responses pass true.
-     */
-    private boolean isFirst = true;
-    /**
      * Stays 0 when the intent has no "type" extra, and in that case no request is sent at startup.
      */
     private int couponType = 0;//优惠券类型  20打赏  10服务
@@ -78,10 +76,6 @@
     private View topLy;
     private TextView topTv;
     private ImageView topImg;
-    /**
-     * A response with fewer rows than this marks the list as fully loaded.
-     */
-    private int pageSize = 20;//页面显示条数
 
     /**
      * Stops the refresh spinner even when the request fails. The server message is toasted only
@@ -104,8 +98,12 @@
         myRefreshLayout.setRefreshFinished();
         // teacherCanUserCoupon is the only request this screen sends, so the result is cast to
         // BaseListBean without checking the type string.
-        baseListBean = (BaseListBean) result;
-        setData();
+        BaseListBean response = (BaseListBean) result;
+        // A null response says nothing about the coupons, so the screen stays as it is.
+        if (response != null)
+        {
+            setData(response.list);
+        }
     }
 
     @Override
@@ -168,44 +166,62 @@
     }
 
     /**
-     * A null baseListBean leaves the screen unchanged. For a non-empty list, a preselected coupon
-     * is marked in the adapter and the top row switches to grey text with the unchecked icon. A
-     * null or empty list shows the empty view. Example: 15 coupons is fewer than 20, so
-     * setIsBottom(true); 20 coupons leaves the bottom flag as it was.
-     */
-    private void setData()
-    {
-        if(baseListBean!=null)
-        {
-            couponList = baseListBean.list;
-            if (couponList != null && couponList.size() > 0)
-            {
-                if(selectCoupon!=null)
-                {
-                    couponAdapter.selectBean(selectCoupon);
-                    topTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    topImg.setImageResource(R.mipmap.icon_gou_nor);
-                }
-
-                if(isFirst)
-                {
-                    isFirst = false;
-                    couponAdapter.setList(false,couponList);
-                }else{
-                    couponAdapter.setList(true,couponList);
-                }
-
-                if (couponList.size() < pageSize)
-                {
-                    myRefreshLayout.setIsBottom(true);
-                }
-            }
-            else
-            {
-                couponAdapter.setEmptyView(emptyViewUtil.getEmptyView());
-            }
-        }
-    }
+     * Takes one response as the complete set of usable coupons. Whatever was on screen before is
+     * replaced, so responses of overlapping requests never add up. A null list counts as empty.
+     */
+    private void setData(List<CouponBean> coupons)
+    {
+        couponList = new ArrayList<>();
+        if (coupons != null)
+        {
+            couponList.addAll(coupons);
+        }
+
+        if (couponList.isEmpty())
+        {
+            showNoCoupons();
+        }
+        else
+        {
+            showCoupons();
+        }
+    }
+
+    /**
+     * Shows the rows of couponList. There is no further page to ask for, however many rows there
+     * are, so the list is always marked as fully loaded.
+     */
+    private void showCoupons()
+    {
+        markSelectedCoupon();
+        couponAdapter.setList(false,couponList);
+        myRefreshLayout.setIsBottom(true);
+    }
+
+    /**
+     * Clears the rows of an earlier response before showing the empty view, so that a coupon which
+     * is no longer usable cannot be tapped. The bottom flag stays as it was.
+     */
+    private void showNoCoupons()
+    {
+        couponAdapter.setList(false,couponList);
+        couponAdapter.setEmptyView(emptyViewUtil.getEmptyView());
+    }
+
+    /**
+     * Marks a preselected coupon in the adapter and switches the top row to grey text with the
+     * unchecked icon. Without a preselected coupon nothing changes.
+     */
+    private void markSelectedCoupon()
+    {
+        if(selectCoupon!=null)
+        {
+            couponAdapter.selectBean(selectCoupon);
+            topTv.setTextColor(getResources().getColor(R.color.color_999999));
+            topImg.setImageResource(R.mipmap.icon_gou_nor);
+        }
+    }
+
     /**
      * Builds the request parameters. auth_token is left out when no user is stored, and money or
      * selectCity may be null if they were never provided. Type 20 sends order_type "20". Type 10
@@ -270,27 +286,25 @@
 
     }
     /**
-     * Both branches reset isFirst so the next response goes to setList with false. Only type 0
-     * also clears the bottom flag.
+     * Asks for the complete list again. The rows and the bottom flag stay as they are until the
+     * response arrives, so a failed refresh keeps the coupons already on screen.
      */
     @Override
     public void onPullRefresh()
     {
-        if(couponType==0){
-            isFirst=true;
-            myRefreshLayout.setIsBottom(false);
-            requestCanUserList((false));
+        requestCanUserList(false);
+    }
+    /**
+     * There is never a next page. Type 0 sends no request at startup, so there load-more may still
+     * fetch the list for the first time. In every other case it only ends the loading indicator.
+     */
+    @Override
+    public void onLoadMore()
+    {
+        if(couponType==0 && couponList==null){
+            requestCanUserList(false);
         }else{
-            isFirst=true;
-            requestCanUserList((false));
-        }
-    }
-    @Override
-    public void onLoadMore()
-    {
-        // Load-more sends a request only for type 0. For other types it does nothing.
-        if(couponType==0){
-            requestCanUserList((false));
+            myRefreshLayout.setRefreshFinished();
         }
     }
     @Override
